The dimmer only tells its owner the new level once the finger is lifted. While the user drags, the percentage inside the track moves, but the screen that hosts it hears nothing. Any preview, such as a brightness label elsewhere or a live lamp preview, lags until release. I want an optional way to follow the level as the user changes it by touch: during a drag and for taps that jump the level. Each distinct value should be delivered once. Existing release reporting and programmatic updates must behave exactly as today.

Today the view exposes one listener, OnTouchUpListener, with onTouchUp(int) for the level and onTouchUp() for a bulb tap. In ACTION_MOVE a drag recomputes currentY from downCurrentY plus the finger offset and clamps it to the view height. It derives percent through progressFromY(currentY) and calls invalidate(). Nothing is reported. The level reaches the owner only in ACTION_UP, or in ACTION_CANCEL for a real drag, through touchUpListener.onTouchUp. The host activity registers that listener and pushes values back with setProgress, so it only ever learns the final value.

I could add a third method to OnTouchUpListener. That would break every existing implementer, including the anonymous class the activity already passes to setOnTouchUpL. So I am adding a separate, optional interface with its own setter and field. Anyone who doesn't register it sees no difference. The name of the setter follows the existing setOnTouchUpL style, because callers have to use it by name.

Reporting every ACTION_MOVE would flood the listener. progressFromY truncates to an int, so many pixels map to the same percent. I keep lastReportedPercent and route everything through one small helper. The helper fires only when a listener exists and the value differs from the last one sent. On ACTION_DOWN I seed lastReportedPercent with the current percent. A drag therefore reports only once the level actually moves away from where it started, and a new touch never repeats a stale value.

Programmatic changes through setProgress do not notify. That matters because the activity calls setProgress with a value it already has. If setProgress echoed that value, a host that pushes live values back into the view would loop. Only touch paths call the helper.

A touch can move the level in three ways. A drag moves it in ACTION_MOVE. A short tap in the track, above the bulb, sets currentY to the tap and percent to progressFromY in ACTION_UP. A tap on the scale column calls setProgress with a 20% step. I notify in all three. The two tap paths notify just before their onTouchUp(int) call, so the live value never arrives after the final one. For the scale tap, setProgress may return early when the value is unchanged and currentY is already set. In that case the helper also stays silent, because it compares against lastReportedPercent. Both tap paths sit inside the existing touchUpListener != null check, and that check is what lets them change the level at all. Without a touch-up listener those taps change nothing, so nothing is reported. The bulb tap does not change the level and stays unreported. A cancelled drag reports nothing extra, because every value it reached was already delivered during the moves.

Here is an example with height 500, strokeDivide 8, outPathOffset 1 and a level at 60%, so currentY is 205. The user presses at y 205 and drags to y 250. Once the offset of 45 exceeds clickOffset, currentY becomes 250. progressFromY gives (500 − 8 − 1 − 250) / 482 × 100 = 50. Today percent silently becomes 50 and the host learns it only on release. With the listener, onProgressChanging(50) fires immediately. Moving one pixel higher, to 249, gives 242 / 482 × 100, which truncates to 50 again, so no second call happens. At 245 the result is 51 and the listener hears 51.

Second example, same geometry: a scale tap at y 250 gives (250 − 8 − 1) / 98 = 2 steps, so 60%. If the level was 50, the live listener receives 60 first, then onTouchUp(60) follows as before. If the level was already 60, neither setProgress nor the helper does anything new, and onTouchUp(60) still fires as it does today.

Tests should pin down four things. A drag crossing several percent values produces exactly one callback per distinct value. A drag that never leaves its starting percent produces none. setProgress never triggers the listener. With no live listener registered, the sequence of onTouchUp calls is unchanged for drags, track taps, scale taps, bulb taps and cancels.

@@ -168,6 +168,38 @@
 
     public void setOnTouchUpL(OnTouchUpListener onTouchUpL){
         this.touchUpListener = onTouchUpL;
+    }
+
+    /**
+     * Reports the level while a touch is changing it, before onTouchUp. setProgress never calls it.
+     */
+    public static interface OnProgressChangingListener {
+        /**
+         * 拖动中的比例
+         * @param percent 0 - 100
+         */
+        public void onProgressChanging(int percent);
+    }
+
+    private OnProgressChangingListener progressChangingListener;
+
+    /**
+     * The last percent passed to progressChangingListener; seeded with percent on ACTION_DOWN.
+     */
+    private int lastReportedPercent = -1;
+
+    public void setOnProgressChangingL(OnProgressChangingListener listener) {
+        this.progressChangingListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the percent differs from the last one reported.
+     */
+    private void notifyProgressChanging(int per) {
+        if (progressChangingListener != null && per != lastReportedPercent) {
+            lastReportedPercent = per;
+            progressChangingListener.onProgressChanging(per);
+        }
     }
 
     /**
@@ -561,6 +593,7 @@
                 downTime = System.currentTimeMillis();
                 downY = event.getY();
                 downCurrentY = currentY;
+                lastReportedPercent = percent;
                 new StringBuilder("cuy:").append(currentY);
                 DeviceUtils.init();
                 downX = event.getX();
@@ -594,6 +627,7 @@
                                     currentY = event.getY();
                                     percent = progressFromY((int) currentY);
                                     invalidate();
+                                    notifyProgressChanging(percent);
                                     touchUpListener.onTouchUp((int) percent);
                                     new StringBuilder("up_invalidate:").append(percent);
                                     DeviceUtils.init();
@@ -613,6 +647,7 @@
                             int nper = (int) (downY - strokeDivide - outPathOffset);
                             int result = 100 - (nper / perHeight) * 20;
                             setProgress(result);
+                            notifyProgressChanging(percent);
                             touchUpListener.onTouchUp(result);
                         }
                     }
@@ -643,6 +678,7 @@
                         }
                         currentY = curY;
                         percent = progressFromY(currentY);
+                        notifyProgressChanging(percent);
                         new StringBuilder("move_invalidate:").append(percent);
                         DeviceUtils.init();
                         invalidate();
